The player data answers "how long until I can howl?" but has nothing similar for issuing orders. Callers compare raw timestamps against the order cooldown themselves. When they tell the player to wait, the only countdown available to show is the howl one. Players should be able to ask whether an order can be issued and how many whole seconds remain, rounded the same way as the howl countdown.

The class stores `lastOrderIssueMs` and defines `ORDER_ISSUE_COOLDOWN_MS` at 5,000, but the only cooldown logic it offers is `howlCooldownSecondsRemaining` and `canHowl`, both tied to `lastHowlTimeMs` and `HOWL_COOLDOWN_MS`. The order system elsewhere therefore reads `getLastOrderIssueMs()` and does its own `nowMs - last < ORDER_ISSUE_COOLDOWN_MS` check. For the cooldown message it can only pass `howlCooldownSecondsRemaining()`, a number that measures a different timer. The order cooldown has no seconds-remaining view at all, which is the gap.

The howl method already holds the rule I want: if elapsed is at least the cooldown, return 0; otherwise truncate the remaining milliseconds to seconds and add 1. I will move that arithmetic into a private static helper that takes the start time, the current time and the cooldown length. The howl method then calls it with `System.currentTimeMillis()` and `HOWL_COOLDOWN_MS`, and its results do not change. The new order methods call the same helper, so both timers round identically. I considered copying the body instead, but two copies of the rounding rule could drift apart.

The order methods take `nowMs` as a parameter and do not read the wall clock. The order system already computes a `nowMs` and uses that same value for both the check and `setLastOrderIssueMs`. Passing it in keeps the check and the stored timestamp consistent and makes the methods deterministic to test. The howl pair stays on the wall clock as before. `canIssueOrder(nowMs)` is true exactly when `orderIssueCooldownSecondsRemaining(nowMs)` is 0. Since the helper returns either 0 or at least 1, that means elapsed ≥ 5,000. This is the exact complement of the caller's current `< ORDER_ISSUE_COOLDOWN_MS` block, so switching a caller over does not move the boundary.

For example, take `lastOrderIssueMs` 10,000 and `nowMs` 12,345. Elapsed is 2,345, so the result is (5,000 − 2,345) / 1000 = 2, plus 1 = 3 seconds, and `canIssueOrder` is false. At `nowMs` 15,000 elapsed is exactly 5,000, so the result is 0 and ordering is allowed, just as the existing comparison allows it. Since `lastOrderIssueMs` is in neither codec, it is 0 after a decode, and any realistic `nowMs` reports 0 straight away. I am updating the field's comment to say so. If `nowMs` lies before the stored time, elapsed is negative and the count exceeds 5 seconds. That matches what the howl method already does with a clock that goes backwards, and I am not changing it.

Tests should cover the exact boundary (elapsed 4,999 gives 1, elapsed 5,000 gives 0), the 12,345 ms howl example still giving 18, and a freshly decoded player being able to issue an order at once. No codec, stored field or existing signature changes.

@@ -142,7 +142,10 @@
     private final List<AlphaOrder> activeOrders = new ArrayList<>();
     private boolean morphSyncActive = false;
 
-    /** Timestamp of last order issue (for cooldown). */
+    /**
+     * Timestamp of last order issue, measured against ORDER_ISSUE_COOLDOWN_MS. Neither codec holds
+     * it, so after a decode it is 0 and the order cooldown is already over.
+     */
     private long lastOrderIssueMs;
 
     //  CONSTRUCTORS
@@ -235,14 +238,32 @@
      */
     public int howlCooldownSecondsRemaining() {
         // Measures against System.currentTimeMillis, so the result depends on the wall clock.
-        long elapsed = System.currentTimeMillis() - lastHowlTimeMs;
-        if (elapsed >= HOWL_COOLDOWN_MS) {
+        return cooldownSecondsRemaining(lastHowlTimeMs, System.currentTimeMillis(), HOWL_COOLDOWN_MS);
+    }
+
+    /**
+     * Returns the number of seconds remaining on the order issue cooldown at nowMs, or 0 if ready.
+     */
+    public int orderIssueCooldownSecondsRemaining(long nowMs) {
+        return cooldownSecondsRemaining(lastOrderIssueMs, nowMs, ORDER_ISSUE_COOLDOWN_MS);
+    }
+
+    /**
+     * Returns true if at least ORDER_ISSUE_COOLDOWN_MS have passed between the last order and nowMs.
+     */
+    public boolean canIssueOrder(long nowMs) {
+        return orderIssueCooldownSecondsRemaining(nowMs) <= 0;
+    }
+
+    private static int cooldownSecondsRemaining(long sinceMs, long nowMs, int cooldownMs) {
+        long elapsed = nowMs - sinceMs;
+        if (elapsed >= cooldownMs) {
             return 0;
         }
         // Integer division drops the fraction and the +1 rounds up. For example, 12,345 ms elapsed
-        // gives (30,000 − 12,345) / 1000 = 17, then + 1 = 18 seconds. Any time still left
-        // therefore reports at least 1.
-        return (int)((HOWL_COOLDOWN_MS - elapsed) / 1000) + 1;
+        // on the howl cooldown gives (30,000 − 12,345) / 1000 = 17, then + 1 = 18 seconds. Any
+        // time still left therefore reports at least 1.
+        return (int)((cooldownMs - elapsed) / 1000) + 1;
     }
 
     /**
